When something goes wrong in the live notification tests, the failures say almost nothing about the cause. A missing notification or button shows up as a bare index error. An activity that never started shows up as a null pointer. Error replies from the channel lose their message. The flash timing check reports only "false". The flash and action tests also ignore what the channel answers, so an error reply would go unnoticed. I want each failure to say what was expected and what happened, and every call to be checked for a clean answer.

The test drives the selrarix/live channel through a `call` helper and then looks at what the app did. It checks the posted notification through `ShadowNotificationManager`, the hold in `FlashController`, and the intents and Dart calls that a button tap produces. The checks are correct, but most of them give a poor signal when they fail. A maintainer who breaks something in the channel would learn little from the red test beyond the line number.

The first weakness is in `call`. Its `error` callback reduces a reply to "error " plus the code and drops the message. The code alone seldom says which argument was rejected or why. No assertion in the file compares against that string; the tests only use assertNull on answers. I can therefore append the message, as "error " + code + ": " + message, without changing any check. I also have to fix the Javadoc above `call`, because it currently says errors are reduced to "error " plus their code.

The second weakness is that only the first test looks at the answer. `onlyANewFlashIdStartsTheHold` and `actionButtonReachesDartOrStartsTheApp` call `call("update", ...)` and throw the result away. If the channel answered with an error, those tests would go on to index into the notification list. They would then fail with an IndexOutOfBoundsException that hides the real reason. I want every update in those two tests wrapped in assertNull with a short message. The first test already establishes that update answers null for both a map and a non-map argument. An error reply would then fail with something like "expected null, but was:<error bad_args: missing text>". That combines both improvements.

Third, the tests reach the notification with `notifications.getAllNotifications().get(0)`. When nothing was posted, that throws from inside `ArrayList`. I plan a small helper that asserts the list holds exactly one notification, with a message saying the live channel should keep exactly one, and then returns it. Asserting exactly one is stricter than today's `get(0)` in the flash and action tests. The first test already proves that repeated updates replace a single notification, so the flash test's two updates must also leave one. This adds a check and drops none.

Fourth, the buttons are reached as `n.actions[1]` and `n.actions[0]`. `Notification.actions` is null when no buttons were added, so a missing actions list would raise a NullPointerException. Too few buttons would raise an ArrayIndexOutOfBoundsException. A second helper, `action(n, index)`, asserts that the array is not null. It then asserts that the index fits, and its message names the index and lists the labels that were actually posted. A failure then reads like "no action button at index 1, buttons are [DONE]", which points straight at the update that lost its second action. The helper is static because it needs nothing from the instance.

Fifth, in the action test, `getNextStartedActivity()` returns null when the fallback did not start anything. The following `started.getComponent()` would then throw a NullPointerException. An assertNotNull with a message naming the expected fallback turns that into a readable failure. The new-task flag check also gets a message.

Sixth, the timing check in the flash test is a single assertTrue over a compound condition. When it fails, JUnit says only that the assertion failed. It does not say whether the hold was unset, set too early, or set too late. I want the message to carry the actual `until` value and the window it had to fall in.

To report that window I capture `after = System.currentTimeMillis()` right after the call returns. Today the upper bound calls `System.currentTimeMillis()` only after `getFlashUntil()` has been read. The hold is set during the call, so it is at most the time inside the call plus 1600, and that is at most `after + 1600`. Using `after` is therefore at least as tight as before and never looser. The comment above that block describes the bound as "before+1600 and now+1600", so I reword it to name the times captured around the call.

The remaining assertions get short messages that say what the step is about. Examples are "end should remove the notification", "update with a non-map argument should post nothing" and "a repeated flashId must not restart the hold". I keep the expected values, the order of the checks and what each test exercises exactly as they are. The `assertEquals(1, notifications.size())` in the first test becomes partly redundant with the new helper, but I keep it with a message rather than drop a check.

There are other options. I could make `call` fail outright when the "unanswered" sentinel survives. The Javadoc, though, defines that sentinel as an observable outcome. A hard failure inside the helper would change what the helper means for any future test that wants to assert on it. Wrapping answers in assertNull already catches a missing answer, because "unanswered" is not null, and it reports the value in the message. Another option is a custom ErrorCollector or a Truth-style library. That would pull in a dependency the file does not use, while plain JUnit messages cover the need.

Here is an example with the present lines. Suppose a broken update posts the notification without its second action. The first test then dies with "ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1" at `n.actions[1]`. With the new lines the same breakage fails in `action(n, 1)` with "no action button at index 1, buttons are [DONE]". In the flash test, suppose the hold is never set, so `until` stays 0. Today JUnit reports a bare assertion failure. With the new lines the message reads "hold should end 1600 ms after the call, was 0 for a call between" followed by the two captured times.

There is an edge case in the action helper. The label list is built from `a.title` through `String.valueOf`, so a button with a null title shows up as "null" instead of throwing while the failure message is being built. The helper checks the null array before it loops. The exactly-one helper uses a fixed message and leaves `all.size()` to assertEquals, so nothing in it can throw first.

The imports need `assertNotNull` from `org.junit.Assert` for the array check and the started-activity check. Everything else (`List`, `ArrayList`, `Notification.Action`) is already imported or nested in an imported class. No production code changes, and no name the app relies on is touched. The channel name, method names and arguments sent over the messenger stay as they are. The assertions keep the same expected values, so a correct app passes as before. A broken one now fails with a message that names the step and the value it saw.

@@ -9,6 +9,7 @@
 package com.selrarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,16 @@
 
     /**
      * The "unanswered" sentinel survives only if no callback ran before callApp returned. Errors
-     * are reduced to "error " plus their code.
+     * are reduced to "error " plus their code and message, so a failing assertion shows why the
+     * app refused the call and not only which code it used.
      */
     private Object call(String method, Object args) {
         Object[] answer = {"unanswered"};
         messenger.callApp("selrarix/live", method, args, new MethodChannel.Result() {
             public void success(Object result) { answer[0] = result; }
-            public void error(String code, String message, Object details) { answer[0] = "error " + code; }
+            public void error(String code, String message, Object details) {
+                answer[0] = "error " + code + ": " + message;
+            }
             public void notImplemented() { answer[0] = "notImplemented"; }
         });
         return answer[0];
@@ -89,63 +93,107 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one notification the live channel keeps. A missing or duplicated notification
+     * fails with the count that was found instead of an index error.
+     */
+    private Notification onlyNotification() {
+        List<Notification> all = notifications.getAllNotifications();
+        assertEquals("live channel should keep exactly one notification", 1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Returns the button at index, failing with the labels that were posted when the notification
+     * has no buttons or too few.
+     */
+    private static Notification.Action action(Notification n, int index) {
+        assertNotNull("notification has no action buttons", n.actions);
+        List<String> labels = new ArrayList<>();
+        for (Notification.Action a : n.actions) {
+            labels.add(String.valueOf(a.title));
+        }
+        assertTrue("no action button at index " + index + ", buttons are " + labels,
+                index < n.actions.length);
+        return n.actions[index];
+    }
+
     @Test
     public void updateRefreshesOneNotificationAndEndRemovesIt() {
         // Two updates must replace one notification rather than add a second. The second update
         // carries two actions, so actions[1] is the skip button.
-        assertNull(call("update", live("Squat", "Set 1 of 5", "done")));
-        assertNull(call("update", live("Squat", "Set 2 of 5", "done", "skip")));
-        assertEquals(1, notifications.size());
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("Squat", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Set 2 of 5", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("SKIP", n.actions[1].title.toString());
+        assertNull("first update should answer null",
+                call("update", live("Squat", "Set 1 of 5", "done")));
+        assertNull("second update should answer null",
+                call("update", live("Squat", "Set 2 of 5", "done", "skip")));
+        assertEquals("two updates should leave one notification", 1, notifications.size());
+        Notification n = onlyNotification();
+        assertEquals("title should follow the latest update",
+                "Squat", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text should follow the latest update",
+                "Set 2 of 5", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second button should be the skip action",
+                "SKIP", action(n, 1).title.toString());
 
         // After end removes the notification, an update whose argument is not a map still answers
         // null but posts nothing.
-        assertNull(call("end", null));
-        assertEquals(0, notifications.size());
-        assertNull(call("update", "not a map"));
-        assertEquals(0, notifications.size());
+        assertNull("end should answer null", call("end", null));
+        assertEquals("end should remove the notification", 0, notifications.size());
+        assertNull("update with a non-map argument should answer null",
+                call("update", "not a map"));
+        assertEquals("update with a non-map argument should post nothing",
+                0, notifications.size());
     }
 
     @Test
     public void onlyANewFlashIdStartsTheHold() {
         // The hold end must be 1600 ms after some moment inside the call, so it is bounded between
-        // before+1600 and now+1600.
+        // before+1600 and after+1600, the times taken just before and just after the call.
         long before = System.currentTimeMillis();
-        call("update", Map.of("title", "PR!", "flashId", 1, "flash", true));
+        assertNull("flash update should answer null",
+                call("update", Map.of("title", "PR!", "flashId", 1, "flash", true)));
+        long after = System.currentTimeMillis();
         long until = FlashController.INSTANCE.getFlashUntil();
-        assertTrue(until >= before + 1600 && until <= System.currentTimeMillis() + 1600);
-        Notification n = notifications.getAllNotifications().get(0);
+        assertTrue("hold should end 1600 ms after the call, was " + until + " for a call between "
+                + before + " and " + after, until >= before + 1600 && until <= after + 1600);
+        Notification n = onlyNotification();
         // A new flash alerts again: FLAG_ONLY_ALERT_ONCE is clear and the notification is
         // colorized.
-        assertEquals(0, n.flags & Notification.FLAG_ONLY_ALERT_ONCE);
-        assertTrue(n.extras.getBoolean(Notification.EXTRA_COLORIZED));
+        assertEquals("a new flash should alert again",
+                0, n.flags & Notification.FLAG_ONLY_ALERT_ONCE);
+        assertTrue("a new flash should colorize the notification",
+                n.extras.getBoolean(Notification.EXTRA_COLORIZED));
 
         // With the hold cleared, repeating flashId 1 must not restart it. flashUntil stays 0 and
         // the notification alerts only once again.
         FlashController.INSTANCE.setFlashUntil(0L);
-        call("update", Map.of("title", "PR!", "flashId", 1, "flash", true));
-        assertEquals(0L, FlashController.INSTANCE.getFlashUntil());
-        n = notifications.getAllNotifications().get(0);
-        assertTrue((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        assertNull("repeated flash update should answer null",
+                call("update", Map.of("title", "PR!", "flashId", 1, "flash", true)));
+        assertEquals("a repeated flashId must not restart the hold",
+                0L, FlashController.INSTANCE.getFlashUntil());
+        n = onlyNotification();
+        assertTrue("a repeated flashId should alert only once",
+                (n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
     }
 
     @Test
     public void actionButtonReachesDartOrStartsTheApp() throws Exception {
-        call("update", live("Rest", "90 s", "skip"));
-        Notification n = notifications.getAllNotifications().get(0);
-        tap(n.actions[0]);
-        assertEquals(List.of("selrarix/live action skip"), pushed);
+        assertNull("update should answer null", call("update", live("Rest", "90 s", "skip")));
+        Notification n = onlyNotification();
+        tap(action(n, 0));
+        assertEquals("tapping skip should send one action call to Dart",
+                List.of("selrarix/live action skip"), pushed);
 
         // With the live channel cleared, a tap cannot reach Dart, so MainActivity is started in a
         // new task instead. pushed keeps its single earlier entry.
         LiveChannel.channel = null;
-        tap(n.actions[0]);
-        assertEquals(1, pushed.size());
+        tap(action(n, 0));
+        assertEquals("a tap without a live channel should not reach Dart", 1, pushed.size());
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("a tap without a live channel should start MainActivity", started);
+        assertEquals("the fallback should start MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("MainActivity should start in a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
